The login menu test sets the system property "provider" to "shop1" so that the FAQ entry opens an address with that provider. It never puts the old value back. The value stays set for every later test in the same JVM, so the tests that run afterwards see a provider they never asked for. Their results then depend on run order. If the test fails partway, the property stays set as well.

This test should leave the property exactly as it found it: unset if it was unset, or back to its earlier value. That must hold whether the test passes or fails.

The test begins by calling System.setProperty("provider", "shop1") before StandIn.start and LoginTest.startAtLogin. The comment above that call explains why. The provider set before start comes back as the provider parameter of the address that entry 2 asks the platform to open. Near the end, that address is checked as "http://wap.vendor.example/faqs.php?provider=shop1". Nothing in the class ever clears or restores the property. There is no @After method, and the body has no try/finally.

System properties belong to the whole JVM, not to one test. The surefire-style runners usually run every test class of the module in one forked JVM. So once this test has run, any later test that starts the MIDlet probably reads "shop1" as its provider. The same holds for a second run of this class. Other tests in Nothing.main go through LoginTest.startAtLogin, and those probably build their addresses from the same property. A test that expects no provider, or a different one, would then pass or fail depending on whether it runs before or after this one. That is a real order dependency, and this file creates it.

A failure makes it worse. If any assertion in the long body fails, say the platform-request wait or the Texts comparison, the method ends by exception. Any cleanup written as a last statement in the body would never run. So the restore cannot sit at the end of the test method. It has to live in a place JUnit always runs.

Two ways suggest themselves. One is to wrap the whole body in try/finally. That would re-indent about seventy lines just to attach one cleanup. It would also bury the scenario, which reads as a straight sequence of menu steps, one level deeper. The other is a JUnit 4 @After method. JUnit runs it after the test method whether the method passes or throws. It keeps the body as it is, and it is the usual place for this kind of undo. The file already uses org.junit.Test, so org.junit.After is from the same library and only needs its import. I choose @After.

The restore needs the old value, not just a clear. If someone runs the suite with -Dprovider=something, clearing the property afterwards would also break later tests, just in a different way. Conveniently, System.setProperty returns the previous value, or null when there was none. So the existing call can store its result in a field without any extra lookup. JUnit 4 makes a fresh instance of the class for each test method. An instance field therefore holds exactly the value this run replaced, and one run cannot carry it into another.

There is one edge case in the restore itself. System.setProperty throws a NullPointerException when the value is null. So the @After method cannot just call setProperty with the saved value. When the saved value is null, it must call System.clearProperty("provider"). Otherwise it sets the saved string back. Another case is a test failing before setProperty runs. The field then stays null, and clearProperty would remove a value that existed beforehand. In this class, though, setProperty is the very first statement of the only test. Nothing can fail before it except the test method's own setup, so that window does not exist here.

Two examples show the difference. Take a JVM started without the property. Today, after the test, System.getProperty("provider") returns "shop1" for the rest of the run. With the change, setProperty returns null, the field holds null, and the @After method clears the property, so getProperty returns null again. Now take a JVM started with -Dprovider=shop9. Today the test overwrites it with "shop1" and leaves it there. With the change, the field holds "shop9", the @After method sets "shop9" back, and later tests see what the command line asked for.

Nothing else in the test changes. It still sets "shop1" before start, still expects the faqs address with provider=shop1, and still checks every menu entry the same way. I also keep the property name and the value as they stand, since the MIDlet reads that name. The comment above the call also has to say that the earlier value is put back afterwards. Otherwise it describes only half of what the code now does.

I considered whether StandIn and its replaced rules need the same treatment, since the test swaps in rules from login.script. StandIn.start is probably what resets the rules for each test that uses it, so that is not this test's leak to fix. I keep the change to the property, which this file alone sets and alone forgets.

As for what pins this down, the test itself is the check. After it runs, by pass or by failure, the JVM's provider property matches what it was before. A later test that reads the provider without setting one then gets the value it had before, as it would if run alone. I leave all existing assertions as they are.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -18,6 +19,18 @@
 import server.GameServer;
 
 public class LoginMenuTest {
+    // The provider the test replaced, or null if none was set; put back after the test.
+    private String previousProvider;
+
+    @After
+    public void restoreProvider() {
+        if (previousProvider == null) {
+            System.clearProperty("provider");
+        } else {
+            System.setProperty("provider", previousProvider);
+        }
+    }
+
     private static void choose(int index) throws Exception {
         Emulator.choose(-6, index);
     }
@@ -25,8 +38,9 @@
     @Test
     public void theMenuMovesClosesAndRunsEachEntry() throws Exception {
         // The provider set before start comes back as the provider parameter of the address entry
-        // 2 asks the platform to open.
-        System.setProperty("provider", "shop1");
+        // 2 asks the platform to open. The value it replaces is put back after the test, pass or
+        // fail, so later tests in the same JVM do not see it.
+        previousProvider = System.setProperty("provider", "shop1");
         // Request 5 is answered with an empty string, which gives no phone.
         StandIn.start("5 -> 5 utf:");
         LoginTest.startAtLogin();
